The repeater screen can forget which style the user picked. When a message looks the same in several styles, choosing one of the later ones is remembered as the first matching entry, often the plain text. The choice is then lost as soon as the message changes. Also, if one style cannot be previewed, every style after it vanishes from the dropdown, and the field can show plain text while confirm applies another style. The picked style should always be the one remembered, shown and applied, and a failing style should cost only its own entry. Already saved choices must keep their meaning.

The dropdown on this screen is a list of plain strings, and the stored choice, suggestionIndex, is a number that the confirm tap uses to pick a target table from CharMap.tables. Everything depends on turning a tapped string back into the right number. The present code does that by reading the tapped item as text and asking suggestions.indexOf for it, which returns the first position holding an equal string, whichever row was tapped.

That is wrong whenever two rows read the same, and this is easy to reach. The mapping copies a character unchanged when the source table has no entry for it, and a target table may well hold the same character as the source for some entries. A message made only of such characters gives several equal previews. Position 0 is always the text itself, so any style that leaves the message untouched is remembered as position 0, the plain one.

Take the message "2024" and suppose table 7 leaves digits alone. The user taps the eighth row, whose text is "2024". Under the present lines indexOf("2024") gives 0, and 0 goes into suggestionIndex. Nothing looks wrong yet, because the field reads "2024" either way. If the message then becomes "hello", the dropdown is rebuilt, the stored 0 selects the plain row, and the style the user chose is gone. With the row carrying its own table number, the same tap stores 7, and "hello" comes up in the style of table 7.

The second weakness sits in the loop that builds the list. One try block surrounds all the tables, so an exception from any of them ends the loop and drops every later style. The mapping can throw: when a character is matched and the target table has no entry at that index, it falls back to targetMap.last(), and last() on an empty table throws. I have no reason to think an empty table is there today, but the catch block shows that failure is expected, and its effect is much wider than it should be.

It also makes the field and the confirm tap disagree. Suppose there are ten tables, table 3 throws, and the stored index is 5. The present list ends up with three rows, for tables 0, 1 and 2. Since 5 is not below 3, the selection falls back to 0 and the field shows plain text. The confirm tap does not look at the list; it takes table 5 directly and restyles the message with it. The user sees one style and gets another.

Both faults come from the same assumption, that a row can be identified by its text or its position. I want each row to say which table made it. A small private class holding the table index and the preview is enough. The tap handler then reads the index from the tapped item, and no search takes place.

The obvious smaller fix is to store the position i that the click listener receives. That solves the equal-preview case while the dropdown shows the full list, but ArrayAdapter can filter its rows by what is typed in the field, and then i counts within the filtered rows. The present code fetches the item from the adapter view, which gives the right object even when filtered, and I keep that part. A stored position would also break as soon as a failing table is skipped: in the ten-table example, table 5 would sit at position 4.

The new row type has to behave like a string wherever the widget treats it as one. ArrayAdapter displays an item that is not a CharSequence through toString, its filter compares against toString, and the completion text written into the field after a tap comes from toString as well. Overriding toString to return the preview therefore keeps the visible rows, the filtering and the field text as they are. I leave equality alone, since two rows with the same preview are exactly what must stay distinct.

For the list itself, I move the building into its own function and put the try around each table. A table that throws is left out and the loop goes on. In the example the list now has nine rows, the row for table 5 is found by its index, and the field shows that style, which matches what the confirm tap applies. The plain row is still first, and an empty text or a locale without a language still gives an empty list.

Choosing what the field shows becomes a lookup by table index, with the first row as the fallback and an empty string when there are no rows. This keeps the present result for an index beyond the tables: plain text. It also covers a negative stored value, which the present check lets through because it only tests that the index is below the size, so getItem would be called with a negative position. I don't know that such a value is ever saved, but the confirm tap already treats it as the first table through getOrNull, and now the field agrees.

The confirm tap and the preview loop both look up the first table as the source, look up a target with a fallback to the first, and call mapCharacters. I fold that into one helper that takes a table index. This is more than tidiness here: what the user sees and what the user gets should come from the same lookup, and sharing it stops them from drifting apart. In the confirm tap the result for a given index is unchanged, and an exception is still swallowed so that the unstyled input is used.

The meaning of suggestionIndex does not change. It was meant to be a table index and is used as one, so values already saved select the same table as before. A choice that was saved as 0 by the faulty lookup can't be recovered, since nothing records what was tapped; the user has to pick it again once. The home screen opens this fragment with its no-argument constructor, and that is untouched.

Some comments stop being true and have to move with the code. The description at the top says that picking a preview stores its position, and the one above populateSuggestions says that list positions match table indices. The latter is the assumption I am removing, so its replacement should say plainly that the position must not be used, or someone will bring the old shortcut back.

A test should pin the equal-preview case first: enter a message that two tables render alike, pick the later row, and check that suggestionIndex holds that row's table index, then change the message and check that the field shows the new text in that style. It should find such a message from the tables instead of assuming one. A second check can store an index past the last table and expect plain text in the field. The skipped-table case needs a table that throws, so it probably has to wait until the tables can be substituted in a test, and I would not reshape them for that now.

@@ -1,7 +1,8 @@
 /*
  * A screen that restyles a typed message by mapping its characters from the first CharMap table to
  * a chosen table, then repeats the styled text a given number of times. Edits to the message
- * rebuild a dropdown of styled previews, and picking one stores its position as suggestionIndex,
+ * rebuild a dropdown of styled previews, and picking one stores the index of the table behind it,
+ * not its position in the dropdown, as suggestionIndex,
  * which the confirm tap later uses as the target table. The confirm tap puts the result in the
  * activity-scoped view model and shows the "open_result" full-screen ad. Collected ad results go
  * to handleUiResult for each placement key, whose blocks send BackHome or TextResult. The confirm
@@ -58,6 +59,18 @@
     }
 
     /**
+     * One row of the style dropdown. It keeps the index of the table that made the preview, because
+     * different tables can give the same preview for a message.
+     */
+    private class StyleSuggestion(val tableIndex: Int, val preview: String) {
+        /**
+         * The dropdown adapter shows and filters its rows by this text, and a picked row is written
+         * into the style field with it.
+         */
+        override fun toString(): String = preview
+    }
+
+    /**
      * The confirm icon starts disabled and dimmed; only the text listeners in setupListeners
      * enable it.
      */
@@ -110,15 +123,9 @@
                 val sourceLang = Locale.getDefault().language
                 // If the locale has an empty language, the message is repeated without restyling.
                 if (inputText.isNotEmpty() && !sourceLang.isNullOrEmpty()) {
-                    val sourceEntry = CharMap.tables.first()
-                    // A stored index past the last table falls back to the first table, which maps
-                    // every character to itself.
-                    val targetEntry = CharMap.tables.getOrNull(
-                        getAppPreferences().suggestionIndex
-                    ) ?: CharMap.tables.first()
                     // Any exception thrown while mapping is caught and ignored, so the unstyled
                     // input is repeated.
-                    repeatedText = inputText.mapCharacters(sourceEntry, targetEntry)
+                    repeatedText = inputText.styledWith(getAppPreferences().suggestionIndex)
                 }
             } catch (e: Exception) {
             }
@@ -246,28 +253,34 @@
     }
 
     /**
-     * Position 0 holds the plain text and position i holds the text mapped to table i, so a list
-     * position matches a table index. That match is why suggestionIndex can pick the target table
-     * in the confirm tap.
+     * The first row holds the plain text and each other row holds the text mapped to one table. A
+     * table that fails to map is left out, so a row's position can differ from its table index.
+     * Always read the index from the row, never from its position.
+     */
+    private fun buildSuggestions(text: String): List<StyleSuggestion> {
+        val sourceLang = Locale.getDefault().language
+        // Without a text or a locale language there is nothing to preview.
+        if (text.isEmpty() || sourceLang.isEmpty()) {
+            return emptyList()
+        }
+
+        val suggestions = mutableListOf(StyleSuggestion(0, text))
+        for (i in 1 until CharMap.tables.size) {
+            try {
+                suggestions.add(StyleSuggestion(i, text.styledWith(i)))
+            } catch (e: Exception) {
+                // Only this table loses its row; the tables after it are still listed.
+            }
+        }
+        return suggestions
+    }
+
+    /**
+     * Fills the style dropdown with previews of the text and shows the preview of the stored table
+     * in the style field.
      */
     private fun populateSuggestions(text: String) {
-        val suggestions = mutableListOf<String>()
-
-        try {
-            val sourceLang = Locale.getDefault().language
-            if (text.isNotEmpty() && sourceLang.isNotEmpty()) {
-                suggestions.add(text)
-                for (i in 1 until CharMap.tables.size) {
-                    val sourceEntry = CharMap.tables.first()
-                    val targetEntry = CharMap.tables.getOrNull(
-                        i
-                    ) ?: CharMap.tables.first()
-                    suggestions.add(text.mapCharacters(sourceEntry, targetEntry))
-                }
-            }
-        } catch (e: Exception) {
-
-        }
+        val suggestions = buildSuggestions(text)
 
         binding.autoStyle.run {
             val adapter = ArrayAdapter(
@@ -278,23 +291,21 @@
             setAdapter(adapter)
             onItemClickListener =
                 AdapterView.OnItemClickListener { adapterView, _, i, _ ->
-                    val selectedItem = adapterView.getItemAtPosition(i).toString()
-                    // The lookup goes by string, so if two tables give the same output, the first
-                    // matching position is stored.
-                    val selectedIndex = suggestions.indexOf(selectedItem)
-
-                    if (selectedIndex != -1) {
-                        getAppPreferences().suggestionIndex = selectedIndex
+                    // The picked row names its own table, so rows with equal previews stay distinct
+                    // and a filtered dropdown still gives the right index.
+                    val selectedItem = adapterView.getItemAtPosition(i) as? StyleSuggestion
+
+                    if (selectedItem != null) {
+                        getAppPreferences().suggestionIndex = selectedItem.tableIndex
                     }
                 }
             adapter.notifyDataSetChanged()
-            val index = getAppPreferences().suggestionIndex
-            // A stored index beyond the list, such as one saved while the message was empty, falls
-            // back to position 0.
-            val select = index.takeIf { it < suggestions.size } ?: 0
+            val storedIndex = getAppPreferences().suggestionIndex
+            // A stored index without a row falls back to the first row, the plain text.
+            val shownItem = suggestions.firstOrNull { it.tableIndex == storedIndex }
+                ?: suggestions.firstOrNull()
             // No suggestions (a locale with no language) leave the style empty.
-            val style = if (suggestions.isEmpty()) "" else adapter.getItem(select).toString()
-            setText(style, false)
+            setText(shownItem?.preview.orEmpty(), false)
         }
     }
 
@@ -322,4 +333,15 @@
         }
     }
 
+    /**
+     * Maps the text from the first table to the table at tableIndex. The dropdown previews and the
+     * confirm tap both use this, so the same index gives the same style in both. An index outside
+     * the tables falls back to the first table, which maps every character to itself.
+     */
+    private fun String.styledWith(tableIndex: Int): String {
+        val sourceEntry = CharMap.tables.first()
+        val targetEntry = CharMap.tables.getOrNull(tableIndex) ?: sourceEntry
+        return mapCharacters(sourceEntry, targetEntry)
+    }
+
 }
